Choosing a class can show a shortened list: one school whose classes are absent or null, or one class entry lacking a field, makes every later class and school disappear. Such schools and entries should be passed over individually so that all remaining classes stay selectable.

The parsing walks the schools and, inside that, each school's classes, and one catch sits outside both loops. Any exception therefore ends the whole walk, not just the entry that caused it. Two kinds of data trigger this. A school with no classes value makes getString throw, and one with a JSON null yields the text "null", which JSONArray refuses. A class entry lacking, say, memberCount throws in its setter call, before it reaches data.add.

Take three schools with two complete classes each, where the second has classes set to null. Today data ends with 2 models, because the third school is never visited; with the change it holds 4. Or take one school with three classes whose second has no memberCount: today only the first is added, afterwards the first and third are. The user probably sees the short list as if it were complete, which is the worst part, since the missing class simply cannot be picked.

For the school I check isNull and continue, because having no classes is an ordinary state and not an error. For a class entry I catch around reading and adding it, and log the message through L.e. I prefer that to filling gaps with empty strings through optString: the chosen model is used beyond this loop, and a class with a blank classId or classCode would probably cause trouble later. Since data.add stays last inside the guarded part, a half-filled model never gets into the list.

The outer catch still has a job. A result that is not an array, or a school with classes but no schoolCode or schoolName, ends the walk as before; I leave that alone, since those are faults of the response or the school itself. An empty classes array already works and adds nothing. A field that is present but null still reads as the text "null", as it does now. Tests should pin both examples above, a school lacking the classes key altogether, and the order of the remaining rows.

@@ -121,6 +121,10 @@
 								 */
 								for (int i = 0; i < jarray.length(); i++) {
 									JSONObject obj = new JSONObject(jarray.get(i).toString());
+									// 没有班级的学校直接跳过
+									if (obj.isNull("classes")) {
+										continue;
+									}
 									JSONArray classes = new JSONArray(obj.getString("classes"));
 									/**
 									 * 第二个循环
@@ -130,15 +134,20 @@
 										model.setSchoolCode(obj.getString("schoolCode"));
 										model.setSchoolName(obj.getString("schoolName"));
 										
-										JSONObject classesobj = new JSONObject(classes.get(j).toString());
-										model.setClassCode(classesobj.getString("classCode"));
-										model.setClassName(classesobj.getString("className"));
-										model.setClassId(classesobj.getString("classId"));
-										model.setGradeCode(classesobj.getString("gradeCode"));
-										model.setGradeName(classesobj.getString("gradeName"));
-										model.setSchoolYear(classesobj.getString("schoolYear"));
-										model.setMemberCount(classesobj.getString("memberCount"));
-										data.add(model);
+										try {
+											JSONObject classesobj = new JSONObject(classes.get(j).toString());
+											model.setClassCode(classesobj.getString("classCode"));
+											model.setClassName(classesobj.getString("className"));
+											model.setClassId(classesobj.getString("classId"));
+											model.setGradeCode(classesobj.getString("gradeCode"));
+											model.setGradeName(classesobj.getString("gradeName"));
+											model.setSchoolYear(classesobj.getString("schoolYear"));
+											model.setMemberCount(classesobj.getString("memberCount"));
+											data.add(model);
+										} catch (Exception e) {
+											// 只跳过数据不完整的班级
+											L.e("class_item_error=" + e.getMessage());
+										}
 									}
 								}
 							} catch (Exception e) {
